The album rows' overflow menu and play icon remember the list position the row had when it was bound. All later actions index the current list with that position: play, play next, add to queue, add to playlist, edit tags and delete. They do this at click time or even later, when a dialog is confirmed.

If the list is swapped, filtered or refreshed in between, an action can hit a different album, or the index can fall outside the list. A confirmed delete can remove another album's row while deleting the songs of the album that was asked for. Every row action should act on the album the user actually tapped.

Today `onBindViewHolder` passes the bind-time `position` into `setAlbumAction`. Both anonymous listeners there close over it. The menu switch forwards it to `play`, `addSongListToPlayNext`, `addSongListToQueue` and `addToPlaylist`, and it reads `albumArrayList.get(position)` itself for edit and delete. Each of those methods indexes `albumArrayList` again with the captured number. `addToPlaylist` does so inside its dialog callbacks, so the lookup happens only when the user picks a playlist or finishes typing a new playlist name.

The list behind the adapter is not stable over that span. `swap` refills it in place without notifying. `setFilter` replaces it with a copy. The tab refreshes that the tag editor and delete trigger probably reload the fragment's list as well.

Any of these can run between the bind and the click, or between the click and a dialog's confirmation. The number captured at bind time then names whatever album now sits at that index, or nothing.

Take a list [A, B, C]. The user opens the playlist picker from C's menu, so `albumPosition` is 2. Before a playlist is chosen, the list is filtered down to [C]. Then `albumArrayList.get(2)` throws `IndexOutOfBoundsException` inside the dialog callback.

In the delete path the split is worse. The dialog text and the song deletion use the captured `Album`, but `albumArrayList.remove(position)` removes by the old index. With [A, B, C] refreshed to [B, C] while C's confirmation dialog is open, the row for C stays and there is no index 2 left, so `remove(2)` fails before any of C's songs are deleted.

The holder already solves this problem for the row tap: `ViewHolder` keeps `album`, set in `setData`, and `onClick` reports that object. I want the menu and the play icon to work the same way.

The listeners will read `holder.album` when they fire. The action methods will take an `Album` instead of an index. `play`, `addSongListToPlayNext` and `addSongListToQueue` only need its id. `addToPlaylist` uses the captured album's id in both dialog branches, and `editTags` already takes an `Album`. Once the album is taken at tap time, nothing a dialog does later depends on where that album sits in the list.

I considered reading `holder.getAdapterPosition()` at click time instead. It would fix the click itself, but the dialog callbacks would still index the list after the user answers, so the same gap would remain. The bound album object is the one value that cannot drift. It is also exactly what the row is showing.

Delete still has to take the row out of the list. At confirmation time I will look the album up with `albumArrayList.indexOf(album)`. `Album` probably keeps identity equality, and both `setFilter` and `swap` copy references with `addAll`, so a filtered list still holds the very same object.

If the album is found, that index is removed and `notifyItemRemoved` is sent. If it is not found, which happens after a refresh that brought new `Album` objects, no row is touched. The songs of the confirmed album are still deleted, the command is still sent, and the tab refresh still follows, which redraws the list anyway.

The `notifyItemRangeChanged` call after the removal existed only so that rebinding would give the remaining rows' listeners their shifted positions. With listeners that no longer hold positions it has nothing left to do, and `notifyItemRemoved` alone keeps the animation. So that call goes, along with its comment.

Several comments become false and need mending: the file header sentence that says the menu and play icon act on the row's list position, the comment in `onBindViewHolder`, and the javadoc of `setAlbumAction`. The signatures of the private methods change, but none of them are visible outside the class. The public surface stays the same: the constructor, `swap`, `setFilter` and `ItemListener`, which `AlbumFragment` uses. The list-type string `AlbumAdapter.class.getSimpleName()` that the music service matches on is not touched either.

Edge cases: a holder's listeners are only installed in `onBindViewHolder`, after `setData`, so `holder.album` is never null when they fire. A recycled holder that now shows album D reports D, which is what the user sees and taps. With an unchanged list the behaviour is identical: for [A, B, C], tapping play on row 1 still sends index 0 of B's songs, and deleting B still removes index 1 and notifies it.

A test should pin down three things. First, after the list is swapped to a reordered copy without a rebind, the play icon on a holder bound to B still stores B's songs. Second, a delete confirmed after a `setFilter` removes the row holding that album, not the one at the old index. Third, a delete confirmed after the album has vanished from the list removes no row and throws nothing.

@@ -2,7 +2,7 @@
  * Binds a list of albums to RecyclerView rows, each showing title, artist, a pluralized song count
  * and cover art loaded through Glide, and gives the first letter of each album name as the
  * fast-scroll section label. A row tap goes to the ItemListener. The overflow menu and the play
- * icon act on the row's list position. Playback, play-next and queue requests are sent as custom
+ * icon act on the row's bound album. Playback, play-next and queue requests are sent as custom
  * commands to the activity's media controller. Playlist, tag-editing and delete actions open
  * dialogs whose callbacks fetch the album's songs through ListHelper and then refresh the
  * TabFragment found under its class-name tag.
@@ -143,10 +143,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Sets the row's text and art, then rewires the menu and play icons so their listeners
-        // capture this bind-time position.
+        // Sets the row's text and art, then rewires the menu and play icons; their listeners read
+        // the holder's bound album when clicked, so no bind-time position is kept.
         holder.setData(albumArrayList.get(position));
-        setAlbumAction(holder, position);
+        setAlbumAction(holder);
     }
 
     @NonNull
@@ -244,14 +244,18 @@
     }
 
     /**
-     * Both handlers capture the position given at bind time and index albumArrayList with it when
-     * clicked; edit and delete read the album from the list at click time too.
-     */
-    private void setAlbumAction(ViewHolder holder, final int position) {
+     * Both handlers read the Album bound to the holder at click time, so they act on the album the
+     * row shows even if the list was swapped, filtered or shortened since the row was bound.
+     */
+    private void setAlbumAction(final ViewHolder holder) {
 
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The album is taken when the icon is tapped and handed to every action, so later
+                // dialogs never look it up by position.
+                final Album album = holder.album;
 
                 // A new popup is built on each tap and anchored to the tapped icon; the switch
                 // maps each list_menu item to the action for this row.
@@ -263,22 +267,22 @@
 
                                 switch (item.getItemId()) {
                                     case R.id.menu_play:
-                                        play(position);
+                                        play(album);
                                         break;
                                     case R.id.menu_play_next:
-                                        addSongListToPlayNext(position);
+                                        addSongListToPlayNext(album);
                                         break;
                                     case R.id.menu_add_to_queue:
-                                        addSongListToQueue(position);
+                                        addSongListToQueue(album);
                                         break;
                                     case R.id.menu_add_to_playlist:
-                                        addToPlaylist(position);
+                                        addToPlaylist(album);
                                         break;
                                     case R.id.menu_edit_tags:
-                                        editTags(albumArrayList.get(position));
+                                        editTags(album);
                                         break;
                                     case R.id.menu_delete:
-                                        delete(albumArrayList.get(position), position);
+                                        delete(album);
                                         break;
                                 }
 
@@ -296,7 +300,7 @@
             @Override
             public void onClick(View view) {
 
-                play(position);
+                play(holder.album);
             }
         });
     }
@@ -306,9 +310,9 @@
      * Preferences, then asks the media session to select index 0 with the list-changed flag set. A
      * null or empty song list returns before anything is stored.
      */
-    private void play(final int position) {
-
-        long albumID = albumArrayList.get(position).getAlbumId();
+    private void play(final Album album) {
+
+        long albumID = album.getAlbumId();
         ArrayList<Song> songArrayList = ListHelper.getInstance().getSongInAlbum(context, albumID);
         if (songArrayList == null || songArrayList.size() == 0)
             return;
@@ -329,11 +333,11 @@
      * Sends only the album id plus this adapter's class name as the list type, leaving the songs
      * to be found by the command's receiver; unlike play, nothing is fetched here.
      */
-    private void addSongListToPlayNext(final int position) {
+    private void addSongListToPlayNext(final Album album) {
 
         Bundle args = new Bundle();
         args.putString(Constant.LIST_TYPE_KEY, AlbumAdapter.class.getSimpleName());
-        args.putLong(Constant.ALBUM_ID_KEY, albumArrayList.get(position).getAlbumId());
+        args.putLong(Constant.ALBUM_ID_KEY, album.getAlbumId());
 
         MediaControllerCompat.getMediaController((Activity) context)
                 .sendCommand(Constant.COMMAND_ADD_LIST_TO_PLAY_NEXT, args, null);
@@ -342,11 +346,11 @@
     /**
      * Same payload as addSongListToPlayNext; only the command name differs.
      */
-    private void addSongListToQueue(final int position) {
+    private void addSongListToQueue(final Album album) {
 
         Bundle args = new Bundle();
         args.putString(Constant.LIST_TYPE_KEY, AlbumAdapter.class.getSimpleName());
-        args.putLong(Constant.ALBUM_ID_KEY, albumArrayList.get(position).getAlbumId());
+        args.putLong(Constant.ALBUM_ID_KEY, album.getAlbumId());
 
         MediaControllerCompat.getMediaController((Activity) context)
                 .sendCommand(Constant.COMMAND_ADD_LIST_TO_QUEUE, args, null);
@@ -356,7 +360,7 @@
      * Shows the playlist picker with a created "new playlist" entry put first, so the dialog's
      * selection index means create at 0 and indexes the fetched playlists from 1 up.
      */
-    private void addToPlaylist(final int albumPosition) {
+    private void addToPlaylist(final Album album) {
 
         final ArrayList<Playlist> playlistArrayList = ListHelper.getInstance().getPlayList(context, true);
         Playlist playlistNewItem = new Playlist(-101L, context.getString(R.string.dg_create_new_playlist_item), 0);
@@ -387,7 +391,7 @@
                                             long playlistId = PlaylistUtils.addNewPlaylist(context, text.toString());
                                             // The album's songs go into the playlist just created.
                                             if (playlistId != -1)
-                                                for (Song song : ListHelper.getInstance().getSongInAlbum(context, albumArrayList.get(albumPosition).getAlbumId()))
+                                                for (Song song : ListHelper.getInstance().getSongInAlbum(context, album.getAlbumId()))
                                                     PlaylistUtils.addSongToPlaylist(context, song.getSongId(), playlistId);
 
                                             // The refresh finds TabFragment by its class-name tag;
@@ -402,7 +406,7 @@
 
                             //Add album songs to the selected playlist
 
-                            long albumID = albumArrayList.get(albumPosition).getAlbumId();
+                            long albumID = album.getAlbumId();
                             // Songs are fetched here at selection time and added one by one to the
                             // chosen playlist's id.
                             ArrayList<Song> songArrayList = ListHelper.getInstance().getSongInAlbum(context, albumID);
@@ -576,7 +580,7 @@
      * Asks for confirmation, then removes the row, deletes each of the album's songs through
      * SongUtils, sends the deleted songs as JSON to the media session and refreshes the album tab.
      */
-    private void delete(final Album album, final int position) {
+    private void delete(final Album album) {
 
         DialogManager.showDeleteSongListDialog(
                 context, album.getAlbumName(),
@@ -584,15 +588,17 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // The row goes first; the album id later comes from the captured Album, so
-                        // the index shift does not affect which songs are deleted.
-                        albumArrayList.remove(position);
-
-                        notifyItemRemoved(position);
-                        // Rebinds rows from position to the end, so their menu and play listeners
-                        // capture the shifted positions, e.g. removing row 2 of 5 rebinds the
-                        // three rows from 2 on.
-                        notifyItemRangeChanged(position, getItemCount() - position);
+                        // The row is located again now, since rows may have moved or the list may
+                        // have been replaced while the dialog was open. If the album is no longer
+                        // listed no row is touched; its songs are still deleted below, using the
+                        // captured Album's id. Listeners hold no positions, so the rows after it
+                        // need no rebinding.
+                        int position = albumArrayList.indexOf(album);
+                        if (position != -1) {
+
+                            albumArrayList.remove(position);
+                            notifyItemRemoved(position);
+                        }
 
                         //Delete the album's songs and send the list to the media session
 
